The rule that turns an update URL into the local APK file is written out separately in isApkExist and doUpdate. If the two drift apart, the existence check and the installer would look at different files. Keep that rule in one place, with behaviour unchanged for JavaScript callers.

Both isApkExist and doUpdate split the URL on "/", prefix the last segment with "taldavan-release-" and build a File in the external Downloads directory. The three statements are identical, and nothing but discipline keeps them so. They have to agree: isApkExist tells JavaScript whether an APK is already there, and doUpdate installs immediately when its own file exists. If only one copy of the prefix or directory changed, the answer given to JavaScript would no longer describe what doUpdate does.

I want one private method that takes the URL and returns the File, used by both. Returning the File rather than just the name matters, because the directory is part of the duplicated rule too. doUpdate also holds the bare name in apkFileNameFromUrl, which is probably needed further down for the download destination, so I keep that final local and read it from the file with getName(). The last segment of a split on "/" cannot contain a slash, so getName() returns exactly the string that was concatenated. With the lookup gone from isApkExist, its if/else only passes a boolean along, so it can hand the result of exists() straight to the callback.

For "a/b/app.apk", both methods today arrive at "taldavan-release-app.apk", and both still do through the shared method. For "a/b/", split drops the trailing empty string, so the name is "taldavan-release-b" before and after. A URL of just "/" splits into an empty array, and the index of -1 throws in both versions; I leave that alone because this is purely a restructuring.

A test should pin down that isApkExist reports true once a file with the derived name is in the Downloads directory and false when it is absent, and that doUpdate takes the install path for that same file. The comment explaining the segment rule moves with the code, reworded because it no longer describes only a check.

@@ -91,16 +91,18 @@
     }
     @ReactMethod
     public void isApkExist(String url,Callback cb){
-        // Only the last segment after "/" is kept, so "a/b/app.apk" checks for
+        cb.invoke(getApkFile(url).exists());
+    }
+
+    /**
+     * 根据下载地址获取本地安装包文件
+     */
+    private File getApkFile(String url) {
+        // Only the last segment after "/" is kept, so "a/b/app.apk" maps to
         // "taldavan-release-app.apk".
         String[] split = url.split("/");
         final String apkFileNameFromUrl = "taldavan-release-"+split[split.length-1];
-        File file = new File(getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileNameFromUrl);
-
-        if(file.exists())
-            cb.invoke(true);
-        else
-            cb.invoke(false);
+        return new File(getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileNameFromUrl);
     }
 
     @ReactMethod
@@ -122,9 +124,8 @@
 
     @ReactMethod
     public void doUpdate(String url){
-        String[] split = url.split("/");
-        final String apkFileNameFromUrl = "taldavan-release-"+split[split.length-1];
-        File file = new File(getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileNameFromUrl);
+        File file = getApkFile(url);
+        final String apkFileNameFromUrl = file.getName();
         // A file with this name that already exists is installed immediately and no download
         // starts.
         if(file.exists())
